Saving favourites sends the complete id list every time, and each call goes out at once, even while an earlier request is still running. Two quick saves can therefore reach the server in the wrong order, so the older list wins although both calls report success. A read made straight after a save can likewise return the list from before that save.

Favourites requests made through one repository should take effect in the order they were called, reads included. Every call should still return its LiveData immediately and receive its own result, and a failed request must not hold up those behind it.

Both public functions have the same shape today. They create a MutableLiveData, call the service, move delivery to the main thread, subscribe a callback and return. Nothing connects one call to the next. `updateFavoriteIds` subscribes to `saveFavorites` as soon as it is called, whether or not an earlier save has been answered, and `fetchFavoriteIds` does the same with `getFavorites`.

That matters because a save carries the whole list rather than a single addition or removal. Suppose a user marks two apps in quick succession, so the calls are a save of [a] and then a save of [a, b]. The present code sends "a" and "a,b" as two independent requests. If the server handles "a,b" first and "a" second, it probably ends up storing only a, while both LiveData objects receive true. The screen and the server then disagree, and no failure is reported anywhere.

Reads have a milder form of the same problem. A fetch called right after the save of [a, b] can overtake it and return the earlier list. If I queued only the saves, this would get worse, because a waiting save has not even been sent when the read goes out. So I put reads and saves in one queue. The price is that a read can wait behind a slow save, and a save behind a slow read, which I accept for a list this small and requests this rare.

The queue holds functions, each of which performs one complete request. `enqueue` adds the function and starts it at once if nothing is running. For the two saves above, "a" goes out immediately and "a,b" stays in `waitingRequests` until the first request has ended, so the server receives them in call order and the last call decides the stored list. A single call with nothing ahead of it is still sent during the call itself, exactly as now.

I considered dropping a waiting save when a newer one arrives, since the newer list replaces it anyway. That saves a request, but then the first caller's LiveData has to report on a list that was never sent. If the newer save fails, the intermediate list is lost as well. `WebAppRepository` passes each returned LiveData straight on to its own callers, so I prefer that every call keeps its own request and its own true or false.

To detect the end of a request I use `doFinally` after `observeOn`, rather than calling the queue from the callbacks. It runs on completion, on error and on disposal, so the queue moves on even if a response ends without reaching `onSuccess` or `onFailure`. It also runs after the terminal signal has been passed to the observer, so a call's LiveData should be filled before the next request begins. A failed save therefore delivers false and the next one still goes out. A request that never ends would block the rest, but the HTTP client probably has timeouts that rule this out.

There is one more way to get stuck. Building the service or the call could throw before anything is subscribed, and `doFinally` would then never run. `startNext` catches that exception, starts the next waiting request and rethrows, so a caller with nothing ahead of it still sees the exception as it does today. For a request that had to wait, the exception surfaces in the `doFinally` of the request before it, because its own caller has already returned.

The functions may be called from any thread, while a request normally ends on the main thread, so the queue and the `requestRunning` flag are only touched under one lock. `enqueue` sets the flag in the same block that reads it, which prevents two threads from both finding the queue idle. Requests themselves start outside the lock. A waiting request now starts on the main thread, which is fine if the service is asynchronous. It probably is, given that callers get a LiveData back, but it is worth checking. The service is also built when a request starts, so a waiting request uses the base URL configured at that moment.

The queue belongs to the instance, and `WebAppRepository` keeps a single lazy instance. Whether the app creates several `WebAppRepository` objects still has to be checked, because the order does not extend across them. A test should use a service whose responses it completes by hand. It should check that the second save is not sent before the first ends, that a failed first save yields false and still releases the second, and that a read called after a save is sent after it.

@@ -1,6 +1,7 @@
 /*
  * Turns favorite-id queries and saves into HTTP calls and returns each result through a new
- * LiveData. Each call builds the service, moves the response to the main thread and subscribes a
+ * LiveData. Requests made through one repository run one at a time, in call order. Each request
+ * builds the service, moves the response to the main thread and subscribes a
  * private observer that fills the LiveData. Reads give the id list, or null on failure. Saves give
  * true or false.
  */
@@ -15,11 +16,17 @@
 import com.lanrelio.libs.android.httpx.rxjava.ResponseObserver
 import com.lanrelio.libs.android.support.GlobalConfigFacade
 import com.lanrelio.libs.android.support.utils.LogUtils
+import java.util.ArrayDeque
 
 internal class WebAppRemoteRepository(
         private val context: Application) {
+    // A save replaces the whole list, so requests must not overtake each other. Both fields are
+    // guarded by the lock on waitingRequests.
+    private val waitingRequests = ArrayDeque<() -> Unit>()
+    private var requestRunning = false
+
     /**
-     * A new service is built on every call from the globally configured base URL.
+     * A new service is built when each request starts, from the globally configured base URL.
      */
     private fun getService(): WebAppFavoritesApi = HttpApiClient.getInstance(GlobalConfigFacade.baseUrl).createService(WebAppFavoritesApi::class.java)
 
@@ -28,7 +35,11 @@
         val liveData = MutableLiveData<List<String>>()
         // Delivery must happen on the main thread because the callbacks use setValue. The LiveData
         // comes back empty and is filled later.
-        getService().getFavorites("").observeOn(AndroidSchedulers.mainThread()).subscribe(FavoriteIdsCallback(liveData))
+        enqueue {
+            getService().getFavorites("").observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { startNext() }
+                    .subscribe(FavoriteIdsCallback(liveData))
+        }
         return liveData
     }
 
@@ -44,8 +55,42 @@
             builder.delete(0, 1)
         }
         val liveData = MutableLiveData<Boolean>()
-        getService().saveFavorites(builder.toString()).observeOn(AndroidSchedulers.mainThread()).subscribe(UpdateFavoritesCallback(liveData))
+        enqueue {
+            getService().saveFavorites(builder.toString()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { startNext() }
+                    .subscribe(UpdateFavoritesCallback(liveData))
+        }
         return liveData
+    }
+
+    /**
+     * Starts the request now if no other one is running, otherwise when its turn comes.
+     */
+    private fun enqueue(request: () -> Unit) {
+        val wasIdle = synchronized(waitingRequests) {
+            waitingRequests.add(request)
+            val idle = !requestRunning
+            requestRunning = true
+            idle
+        }
+        if (wasIdle) {
+            startNext()
+        }
+    }
+
+    private fun startNext() {
+        val request = synchronized(waitingRequests) {
+            val next: (() -> Unit)? = waitingRequests.poll()
+            requestRunning = next != null
+            next
+        } ?: return
+        try {
+            request()
+        } catch (e: Exception) {
+            // The request never got going, so doFinally will not run for it. Release the queue here.
+            startNext()
+            throw e
+        }
     }
 
     private class FavoriteIdsCallback(private val liveData: MutableLiveData<List<String>>) : ResponseObserver<List<String>?>() {
